A sign record reports 0 for its sign status and its operator id both when 0 was supplied and when nothing was supplied. A record that came without a status therefore looks exactly like one whose status really is 0, and the same goes for the operator. Code that handles sign records should be able to tell a supplied 0 from a missing value for these two numbers. Existing code that reads or sets them must keep compiling and keep getting the same numbers, including 0 when nothing was supplied. An unsupplied number should no longer be held in the record as a real 0.

The fault is in how the record stores two of its numbers. SIGNSTATUS and OPERATORID are declared as primitive int fields, so a fresh DataBean holds 0 in both before anybody has said anything about them. The getters return the field as it stands, so the default comes out looking like an answer. The neighbouring text fields don't have this trouble: an INSSignStatus or TIMESTAMPS that was never set is null, and that is visibly different from any text.

Take two records. On the first, nobody calls setSIGNSTATUS; on the second, somebody calls setSIGNSTATUS(0). Today getSIGNSTATUS returns 0 for both, and nothing else about that number separates them. OPERATORID behaves the same way: an untouched record and one given setOPERATORID(0) both answer 0, so a missing operator reads as operator number 0. The information is lost at the field itself, so no caller can recover it afterwards, however careful it is.

The smallest cure is to let the fields hold "nothing". If both become Integer, an untouched record holds null and a supplied 0 holds a boxed 0. The setters can keep their int parameters, because the assignment boxes the value. What still needs care is the getters, which must go on returning int. Returning the Integer directly from an int method would unbox null and throw a NullPointerException on exactly the records this is about, so each getter has to turn null back into 0 explicitly.

I considered changing the getters to return Integer and letting callers compare with null. That puts the burden on every existing reader: an assignment to an int would still compile and then fail at run time on a missing value. I also considered a reserved number such as -1 for "not given", but I don't know which codes the server uses, and a reserved value would alter what current readers receive. Separate yes-or-no questions, hasSIGNSTATUS and hasOPERATORID, leave the old answers alone and add the one that is missing.

A boolean next to each number, raised by the setter, would be another way. It goes wrong if the reply is mapped straight onto the fields, which is probably how these records are filled, because the setter would never run and the flag would stay false beside a perfectly good number. Deriving the answer from the field being non-null works whichever way the value arrives. The has prefix also keeps the new methods from looking like JavaBeans properties, so a tool that goes by get and is names will not take them for extra data.

With the new lines the untouched record gives getSIGNSTATUS 0 and hasSIGNSTATUS false, while the one given 0 gives 0 and true. After setSIGNSTATUS(2) the getter gives 2 and the question gives true, and OPERATORID follows the same pattern. HomeActivity collects the records of a reply into a list and loops over them; any place there that reads these getters still receives an int with the same value as before. One difference does reach outside: anything that writes a record out from its fields would now find null where it used to find 0. That seems right, since the 0 was never supplied, but it is worth checking whether records are ever sent back or saved.

Two comments need attention. The opening one says unset numbers stay 0, which stops being true of the stored values, though they still read as 0. The one on the record class calls SIGNSTATUS an int, so it should speak of a number instead. Its main point still holds: SIGNSTATUS and INSSignStatus are independent, and I make no attempt to derive either from the other.

A test should pin down three states for each of the two numbers: untouched, set to 0, and set to something else such as 2, checking the getter and the question together. It is also worth setting only the status and confirming that the operator still counts as missing, so that the two answers can't become tied together. If the project maps replies in its tests, a record without either key and one with an explicit null should both answer false and read as 0.

@@ -2,7 +2,8 @@
  * Holds a reply whose data is a list of sign records. Each record ties a bill to a sender and to a
  * receiver given as a farm, a vet, a code and a name, plus send, reply, photo and sign details.
  * The outer class and each record are plain field holders with getters and setters, no checks and
- * no toString, so unset references stay null and unset numbers stay 0.
+ * no toString, so unset references stay null and unset numbers read as 0. For the sign status and
+ * the operator id, a record can also tell whether a number was supplied at all.
  */
 package com.drarivia.yz365_farmer.API.bean;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Sign state is kept twice, as the int SIGNSTATUS and the String INSSignStatus, and each is
+     * Sign state is kept twice, as the number SIGNSTATUS and the String INSSignStatus, and each is
      * set through its own setter, so nothing here keeps the two consistent.
      */
     public static class DataBean {
@@ -65,10 +66,14 @@
         private String SENDTIME;
         private String REPLYTIME;
         private String SIGNPHOTO;
-        private int SIGNSTATUS;
+        /**
+         * SIGNSTATUS and OPERATORID are boxed so that null can stand for "not supplied", which a
+         * plain int would turn into a 0 that looks like a real value.
+         */
+        private Integer SIGNSTATUS;
         private String INSSignStatus;
         private String TIMESTAMPS;
-        private int OPERATORID;
+        private Integer OPERATORID;
         /**
          * Coordinates are text here, unlike the doubles in the farm detail reply.
          * Double.parseDouble throws on null and on non-numeric input.
@@ -168,8 +173,19 @@
             this.SIGNPHOTO = SIGNPHOTO;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing status; hasSIGNSTATUS tells the two
+         * apart.
+         */
         public int getSIGNSTATUS() {
-            return SIGNSTATUS;
+            return SIGNSTATUS == null ? 0 : SIGNSTATUS;
+        }
+
+        /**
+         * True once a sign status has been supplied, even if it is 0.
+         */
+        public boolean hasSIGNSTATUS() {
+            return SIGNSTATUS != null;
         }
 
         public void setSIGNSTATUS(int SIGNSTATUS) {
@@ -216,8 +232,19 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing operator; hasOPERATORID tells the two
+         * apart.
+         */
         public int getOPERATORID() {
-            return OPERATORID;
+            return OPERATORID == null ? 0 : OPERATORID;
+        }
+
+        /**
+         * True once an operator id has been supplied, even if it is 0.
+         */
+        public boolean hasOPERATORID() {
+            return OPERATORID != null;
         }
 
         public void setOPERATORID(int OPERATORID) {
